The period date picker on the payments screen always opens on today, even when the user is changing a start date that lies months back. That forces scrolling back from today every time. The picker should open on the date currently set for the field being edited, and on today only when that field has no date yet.

Today onDatePick builds a fresh Date and passes it to DatePickerFragment.newInstance, and the comment there says so openly: the picker always opens on today, not on the current period. The request code is already passed in and decides which field the result updates. onActivityResult treats code 2 as the start and code 3 as the end, and stores the result in startDate or endDate as milliseconds from picked.getTime(). So the fragment already holds the value the user is about to change. It just does not hand it to the picker.

I want a small private helper that maps the request code to the stored value, mirroring the 2/3 convention in onActivityResult. onDatePick then passes the helper's result instead of today. I considered reading the date back from the header text that the adapter shows, but onPeriodReload already refuses to trust the header texts and uses the stored fields, so the fields are the source to use here too. A separate helper keeps onDatePick short and puts the fallback rule in one named place.

For edge cases, a stored value of 0 means no date, the same sentinel that onActivityResult and setDateListener use, so the helper falls back to today for anything not greater than zero. An unknown request code also falls back to today, which keeps the current behaviour for any other caller. The values from the fragment arguments are probably in the same millisecond unit as the picked results, since they go through the same setDateListener call, but that still has to be checked. Nothing else changes. The result path, the request codes and the extra key stay the same. The comment in onDatePick that claims the picker always opens on today must be rewritten. A test should open the picker for code 2 with a known startDate and assert that the dialog's initial date equals it, and do the same for code 3 with endDate set to 0, expecting today.

For example, with startDate = 1700000000000 and a start-field click (code 2), the picker opens on today under the present lines and on new Date(1700000000000) under the new ones. With endDate = 0 and code 3, both versions open on today.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Date the picker opens on: the stored start for request code 2, the stored end for 3, and
+     * today when that field has no date yet or the code is another one.
+     */
+    private Date pickerStartDate(int requestCode) {
+        long stored = requestCode == 2 ? startDate : requestCode == 3 ? endDate : 0;
+        return stored > 0 ? new Date(stored) : new Date();
+    }
+
+    /**
      * Drives both the activity's progress bar and the overlay. The null checks let it run before
      * the view exists and after it is torn down.
      */
@@ -106,12 +115,10 @@
 
     @Override
     public void onDatePick(int requestCode, int title) {
-        Date today = new Date();
-
         FragmentManager fManager = getParentFragmentManager();
-        // The picker always opens on today, not on the current period end. Its result returns to
-        // onActivityResult with the same request code.
-        final DatePickerFragment dateDialog = DatePickerFragment.newInstance(today, title);
+        // The picker opens on the stored date of the field being edited, or on today when that
+        // field has none. Its result returns to onActivityResult with the same request code.
+        final DatePickerFragment dateDialog = DatePickerFragment.newInstance(pickerStartDate(requestCode), title);
         dateDialog.setTargetFragment(this, requestCode);
         dateDialog.show(fManager, "DATE PICKER");
     }
